In the music selection pager, a page whose list type has no label of its own gets the popular title, so its tab reads the same as the real popular tab. Whoever builds the pager should be able to choose the title shown for such pages, so that users can tell the tabs apart. Anyone who does not choose one should see the same titles as today.

The title lookup in this adapter recognises list types 1, 2, 3 and 5. Anything else lands in the innermost branch, which reads R.string.video_effect_music_popular, and the mapping comment admits that type 1 and unknown types share one label. A pager holding a popular page and a page of type 4 therefore shows two tabs with identical text. The constructor takes only the fragment manager and the list, so the code that knows what the extra page contains has no way to say what it should be called.

I want that title to be an input with the present value as its default. A third constructor argument holding a string resource id fits, because the branch already resolves an id through the application context on every call, and keeping an id preserves that: the text is still read when the title is asked for. Accepting a finished string would fix the text at construction time, unlike the titles beside it. Assigning a label to 0 or 4 inside the adapter would mean guessing what those types stand for, and the next unlisted type would hit the same problem. Throwing for unlisted types would break screens that work today.

The two-argument constructor has to stay, since existing code probably builds the adapter with it. It delegates with the popular resource, so the null checks on the manager and the list, their order and the single trace pair around the assignment all still apply to it. The new field is private and final, because nothing outside needs to read it and a title that changes after the tabs are built would need a refresh this class does not offer.

Take a fragment with listType 4. Today its title is the video_effect_music_popular string, and through the two-argument constructor it remains so. If the caller passes R.string.video_history as the third argument, the same fragment gets the history string instead. A fragment with listType 3 never enters the innermost branch, so the argument has no effect on it. Several unlisted types in one list would still share the chosen title; one id covers the need I can see here, and a title per type would be a larger design. A resource id that does not exist makes getString throw when the title is read, not at construction, so the constructor comment should say so.

The mapping comment has to change, because unlisted types no longer always read popular, and so does the text of the null check in that branch, which names the popular resource. Tests should pin down type 4 under both constructors, and check that types 1, 2, 3 and 5 keep their titles when a different resource is supplied. A null manager or list should still throw through either constructor.

@@ -20,17 +20,29 @@
 
 public final class MusicPagerAdapter extends BaseFragmentPagerAdapter {
     public final List<MusicListFragment> fragments;
+    // String resource for the title of a page whose listType has no label of its own.
+    private final int otherTypeTitleRes;
 
     /**
-     * Both arguments are checked before anything is stored, and a null one throws. The list is
-     * kept as given, so later changes to it show up in getCount.
+     * Pages whose listType has no label of its own get the popular title.
      */
     public MusicPagerAdapter(FragmentManager fragmentManager, List<MusicListFragment> list) {
+        this(fragmentManager, list, R.string.video_effect_music_popular);
+    }
+
+    /**
+     * The manager and the list are checked before anything is stored, and a null one throws. The
+     * list is kept as given, so later changes to it show up in getCount. otherTypeTitleRes is the
+     * string resource used as the title of pages whose listType has no label of its own. It is not
+     * checked here, so an id that does not exist only fails once such a title is read.
+     */
+    public MusicPagerAdapter(FragmentManager fragmentManager, List<MusicListFragment> list, int otherTypeTitleRes) {
         super(fragmentManager);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "fragments");
         AppMethodBeat.i(34401);
         this.fragments = list;
+        this.otherTypeTitleRes = otherTypeTitleRes;
         AppMethodBeat.o(34401);
     }
 
@@ -65,8 +77,8 @@
         AppMethodBeat.i(34606);
         int listType = musicListFragment.listType;
         // Mapping: 1 gives popular, 2 favorite, 3 local and 5 history. Any other value, 0 or 4 for
-        // example, also falls through to the popular title, so type 1 and unknown types share one
-        // label.
+        // example, gets the title chosen at construction, which is the popular one unless the
+        // caller passed another.
         if (listType != 1) {
             if (listType != 2) {
                 if (listType != 3) {
@@ -74,8 +86,8 @@
                         // Strings are looked up from the application context on every call rather
                         // than stored.
                         NewsApplication.ApplicationContextHolder contextHolder = NewsApplication.contextHolder;
-                        string = contextHolder.getContext().getString(R.string.video_effect_music_popular);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "NewsApplication.context.\u2026deo_effect_music_popular)");
+                        string = contextHolder.getContext().getString(otherTypeTitleRes);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "NewsApplication.context.getString(otherTypeTitleRes)");
                     } else {
                         NewsApplication.ApplicationContextHolder contextHolder2 = NewsApplication.contextHolder;
                         string = contextHolder2.getContext().getString(R.string.video_history);
